When the stand-alone page tag is given a control number whose click script cannot be resolved, and no screen id, it still delivers a normal-looking page that has nothing to open. A failed lookup can also leave the script of an earlier control number in place. Write failures are only logged, and module header failures do not say what was being loaded. These cases should stop the request with a message naming the control, or the module context and header element. A page that does have a screen id should still open that screen.

The tag finds out what to open in two steps. The setter for the control number looks up a click script, and the init script written later either evals that script or calls lancarTela with idTela. The weakness is in the handover between the two. When the setter comes up empty, nothing tells the rest of the tag, so the page is built as though all were well.

The setter has three ways to end without a script today. The lookup can throw, in which case the trace is printed and the exception is dropped. It can return no records. Or it can return records of which none has a usable onClick. In the last two cases nothing is printed at all, so whoever investigates has no starting point.

Take a control number of 45, no idTela, and a lookup that throws. Under the present lines scriptEvent is null on a fresh instance, so the page carries lancarTela(null); and is sent as a success. Under the new lines doStartTag throws a JspException reading "Could not look up the script of control 45", with the lookup's exception as its cause, and no page is built.

With 45 and an idTela of 12, the same failed lookup gives lancarTela(12); on a fresh instance today. I want that to stay. The screen id is a sensible fallback and a page may well supply both attributes for this reason. So a missing script is only fatal when there is no screen id to use instead, and the trace of a failed lookup is still printed either way.

There is a second fault in the setter: scriptEvent is only cleared when the new number is empty. If a number resolves, and a later number on the same instance does not, with no page built in between, the earlier script stays and would be run for the wrong control. That is worse than opening nothing. Clearing the field before every lookup settles it, and it also makes the separate branch for an empty number unnecessary.

The obvious alternative is to throw straight from setNumControle. I decide against it for two reasons. At that moment the setter cannot know whether idTela is going to be set, because attribute order is not something it should depend on. A checked exception on a public setter would also change its signature for any Java code that calls it. Recording the problem in a scriptError field and judging it in doStartTag avoids both.

I keep the recorded problem as a ready JspException rather than as a text plus a cause. It holds both in one field, and it is the type doStartTag already declares. Its stack trace points at the setter, which is where the problem arises. Like scriptEvent, it is reset on every call to the setter, so one bad number does not affect the next.

The wording separates the cases, because the remedies differ. No records gives "There is no control numbered 45", which suggests a wrong number. Records without a script give a message with their count, such as "None of the 2 controls numbered 45 has a one-line onClick script starting with javascript:". I say one-line because, as far as I read the matching, a script broken over several lines is not accepted, and a message without that hint would mislead.

The check goes ahead of the try block in doStartTag. A lookup failure has already been logged by the setter, so passing it through the catch there would print it twice. Nothing has been written by the tag at that stage, since the buffer is printed only in doEndTag. An error page configured for the JSP therefore probably has a clean response to work with.

The module headers need different treatment. An exception there does reach the caller, but wrapped bare, so the reader must guess which module was involved. I put the whole of buildModuleHeaders under one try and count elements as they are taken. If the second element fails for the context /app, the message becomes "Could not write header element 2 of the module at /app". A failure before the first element says "Could not load the module at /app". A module that is not found still adds nothing and raises nothing.

Since buildModuleHeaders then throws JspException itself, doStartTag needs a catch for that type before the general one. Otherwise the descriptive exception would be wrapped again and its message pushed down a level. The general catch stays as it is for anything unexpected from the other helpers. One visible consequence is that an error page printing only the message now shows the module context, while the inner text is found in the cause.

In doEndTag a failed print is logged and the method goes on to return EVAL_PAGE, so the JSP continues as if the page had been delivered. Throwing a JspException with the IOException as cause brings it in line with doStartTag, which logs and rethrows. The cost is that a browser closing the connection midway can now surface as a failed request. I accept that, because the page really is incomplete.

One case I leave alone on purpose is a tag with neither a control number nor a screen id. It keeps writing lancarTela(null); as before. There is no failed lookup to report there, and whether lancarTela tolerates a null still has to be checked on the client side. The comment beside that call should say which null case remains, because its present wording covers the control-number case as well.

Tests should pin the combinations: a throwing lookup, an empty result and a result without a script, each with and without idTela. Without it, doStartTag must throw with the number in the message; with 12, the output must still contain lancarTela(12);. A number that resolves followed by one that does not must never yield the first script. For the headers, a failing second element must report position 2 and keep its cause, and a writer that throws IOException must make doEndTag throw.

@@ -59,10 +59,15 @@
      * quotes. When it is non-null, init() evals it instead of calling lancarTela.
      */
     private String scriptEvent      = null;
-
-    /**
-     * Prints the page built in doStartTag. A write failure is only logged, so the page ends up
-     * empty or cut short.
+    /**
+     * Why the last control number gave no script, or null when it gave one or was empty. The
+     * setter only records it; doStartTag throws it when idTela offers no other screen to open.
+     */
+    private JspException scriptError = null;
+
+    /**
+     * Prints the page built in doStartTag. A write failure is logged and thrown as a JspException,
+     * because the browser may then have received only part of the page.
      */
     @Override
 	public int doEndTag() throws JspException {
@@ -73,6 +78,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            throw new JspException("Could not write the stand-alone page to the response", e);
         }
 
         // EVAL_PAGE lets the rest of the JSP continue after the generated page.
@@ -84,11 +90,18 @@
 
     /**
      * Builds the whole page into a fresh buffer and returns SKIP_BODY, so any body placed inside
-     * the tag is never evaluated. An exception from a helper, such as the module lookup, is logged
-     * and rethrown wrapped in a JspException, leaving page only partly built.
+     * the tag is never evaluated. When setNumControle recorded a scriptError and there is no idTela
+     * to open instead, that error is thrown before anything is built. An exception from a helper,
+     * such as the module lookup, is logged and thrown as a JspException, leaving page only partly
+     * built.
      */
     @Override
 	public int doStartTag() throws JspException {
+
+        // With an idTela the page still has a screen to open, so a missing script is not fatal.
+        if ((scriptError != null) && (StringUtils.getEmptyAsNull(getIdTela()) == null)) {
+            throw scriptError;
+        }
 
         try {
 
@@ -116,6 +129,10 @@
             page.append("</body>");
             page.append("</html>");
 
+        } catch(JspException e){
+            // The helper already said what failed; wrapping it again would bury that message.
+            e.printStackTrace();
+            throw e;
         } catch(Exception e){
             e.printStackTrace();
             throw new JspException(e);
@@ -148,13 +165,16 @@
     /**
      * Besides storing the attribute, resolves the control number to a click script. It queries
      * ControleTela records with this numero through the CRUD facade of the current thread's
-     * session, and keeps the first one whose event onClick starts with javascript:. When
-     * StringUtils.getEmptyAsNull yields null, scriptEvent is cleared. If no record matches, or the
-     * lookup throws (logged and swallowed), scriptEvent keeps whatever value it had.
+     * session, and keeps the first one whose event onClick starts with javascript:. The script and
+     * error of an earlier value are always dropped first, and an empty number leaves both null. If
+     * no record matches, or the lookup throws (also logged), scriptError records the reason and
+     * doStartTag decides whether it stops the page.
      */
     public void setNumControle(String numControle) {
 
         this.numControle = numControle;
+        scriptEvent = null;
+        scriptError = null;
 
         if (StringUtils.getEmptyAsNull(numControle) != null) {
 
@@ -202,43 +222,70 @@
 
                     }
 
+                    // A match returns above, so here none of the records gave a script.
+                    scriptError = new JspException("None of the " + controles.size() + " controls numbered " + numControle
+                            + " has a one-line onClick script starting with javascript:");
+
+                } else {
+                    scriptError = new JspException("There is no control numbered " + numControle);
                 }
 
             } catch(Exception e){
                 e.printStackTrace();
+                scriptError = new JspException("Could not look up the script of control " + numControle, e);
             }
 
-        } else {
-            // With no control number, any script kept from a previous value is dropped.
-            scriptEvent = null;
         }
 
     }
 
-    private void buildModuleHeaders() throws Exception {
-
-        // The module is looked up by a slash followed by the servlet context name. If no module is
-        // found, nothing is added to the head.
-        MGEModule mgeModule = ModuleMgr.getSingleton().getModuleByContext("/" + pageContext.getServletContext().getServletContextName());
-
-        if (mgeModule != null) {
-
-            Collection headerElements = mgeModule.getHeaderElements();
-
-            if ((headerElements != null) && (headerElements.size() > 0)) {
-
-                Iterator ite = headerElements.iterator();
-
-                while (ite.hasNext()) {
-
-                    Element headerElement = (Element) ite.next();
-                    // Each header element is turned into markup text by DynamicUtil.elementWriter
-                    // and appended inside head, after all the framework scripts.
-                    page.append(DynamicUtil.elementWriter(headerElement));
+    /**
+     * Adds the header elements of this web application's module to the head. Any failure is thrown
+     * as a JspException that names the module context and, once the elements are being written, the
+     * position of the one that failed.
+     */
+    private void buildModuleHeaders() throws JspException {
+
+        String context = "/" + pageContext.getServletContext().getServletContextName();
+        // Counted from 1; 0 means that no header element has been reached yet.
+        int position = 0;
+
+        try {
+
+            // The module is looked up by a slash followed by the servlet context name. If no module
+            // is found, nothing is added to the head.
+            MGEModule mgeModule = ModuleMgr.getSingleton().getModuleByContext(context);
+
+            if (mgeModule != null) {
+
+                Collection headerElements = mgeModule.getHeaderElements();
+
+                if ((headerElements != null) && (headerElements.size() > 0)) {
+
+                    Iterator ite = headerElements.iterator();
+
+                    while (ite.hasNext()) {
+
+                        position++;
+                        Element headerElement = (Element) ite.next();
+                        // Each header element is turned into markup text by
+                        // DynamicUtil.elementWriter and appended inside head, after all the
+                        // framework scripts.
+                        page.append(DynamicUtil.elementWriter(headerElement));
+
+                    }
 
                 }
 
             }
+
+        } catch(Exception e){
+
+            if (position > 0) {
+                throw new JspException("Could not write header element " + position + " of the module at " + context, e);
+            }
+
+            throw new JspException("Could not load the module at " + context, e);
 
         }
 
@@ -384,7 +431,8 @@
                 } else {
                     // For example, idTela 12 with recoverScreen true gives lancarTela(12,null,
                     // null, null, true); and with recoverScreen absent gives lancarTela(12);. A
-                    // null idTela is written as the literal text null.
+                    // null idTela is written as the literal text null; doStartTag has already
+                    // thrown if a control number was given and its lookup gave no script.
                     page.append("lancarTela(");
                     page.append(getIdTela());
                     if(Boolean.valueOf(getRecoverScreen())) {
